A calendar event only knows which weekday it starts on. The model gives a start offset inside a week and nothing else. An event that runs from Monday evening into Wednesday can only be placed on Monday. An event on a Wednesday two weeks away gets the same offset as one this Wednesday, because the offset ignores which week it falls in.

The model should answer three questions about the calendar days an event covers, using its start and end timestamps:
- which days it covers,
- how many days that is,
- where its last day falls in a week.

An end exactly at midnight should not count as an extra day. The existing start-day answer must stay exactly as it is.

Today the only date logic in this model is getStartDayIndex. It returns null when start is null or empty. Otherwise it parses start through ExtensionsKt.parseTimestamp into a LocalDateTime and takes its day-of-week ordinal. It subtracts firstDay's ordinal, adds 7 and takes the result modulo 7. The answer is a weekday offset in 0..6 and nothing more. The end field is stored, compared and printed, but the model never interprets it.

That leaves two gaps. The first is multi-day events. Take an event that starts on a Monday at 22:00 and ends on the Wednesday at 01:00, with a week beginning on Monday. getStartDayIndex(MONDAY) returns 0, and nothing in the model says that Tuesday and Wednesday are also taken. A week view built on this model can only draw a dot on Monday.

The second gap is the week itself. The offset comes from the weekday alone, so an event on a Wednesday two weeks from now also yields 2. A caller has to do its own date arithmetic to decide whether the event belongs to the displayed week at all. Elsewhere the program already reads end with a fallback to start when end is empty, for instance when deciding whether an event has passed. So the rule "no end means the event ends on its start" is already an expectation in the codebase. I want the model to own it.

I plan to add a small set of queries built on one private idea: the last calendar day the event occupies. From that, four things follow:
- the number of days covered, at least 1;
- whether a given date is covered;
- the offsets within a week beginning on a given date that the event covers;
- the weekday offset of the last day, mirroring getStartDayIndex.

The week-based query takes a java.time.LocalDate for the week's first day rather than a DayOfWeek. A DayOfWeek is exactly what makes getStartDayIndex blind to which week it is talking about.

For the arithmetic I convert parsed timestamps into java.time.LocalDate. I build it from getYear, getMonthNumber and getDayOfMonth of the kotlinx LocalDateTime that parseTimestamp already returns. Then toEpochDay gives plain day numbers to subtract and compare, and isBefore, isAfter and minusDays handle ordering and the midnight adjustment. This uses only the standard library plus the parser the file already calls. I avoid reaching for date arithmetic on the kotlinx types, whose member set shifts between library versions. The java.time.DayOfWeek the file already imports is also what java.time.LocalDate.getDayOfWeek returns. So the end-day offset can reuse the same formula as the start offset: ordinal difference plus 7, modulo 7.

I am deliberately not rewriting getStartDayIndex on top of the new helper. Its result already comes from the kotlinx getDayOfWeek on the parsed start. Routing it through the java.time conversion would give the same weekday, but it would touch a method whose output callers rely on, for no gain. It stays byte-for-byte as it is. Its early return for null or empty start is mirrored by the new private dateOf helper, which also returns null for null or empty text. The parser therefore never sees empty input on any of the new paths either.

The end-of-event rules need care:
- If end is null or empty, the last day is the start day, matching the fallback used elsewhere.
- If end parses to a date before the start date, the data is inconsistent. I clamp the last day to the start day, so the span is still 1 and no query walks backwards.
- If end falls exactly at midnight and its date is after the start date, the event does not really occupy that day. This is how an evening event ending at 00:00, or an all-day block stored up to the next midnight, would naturally be recorded. In that case the last day is the previous date. I check hour, minute, second and nanosecond all being zero.
- The endDate.isAfter(startDate) guard keeps a zero-length event at midnight from being pushed before its own start.

With those rules, the Monday 22:00 to Wednesday 01:00 example gives a span of 3. The week query for a week beginning on that Monday gives offsets 0, 1 and 2, and the end-day offset with firstDay MONDAY is 2. Under the current lines the only answer available is the start offset 0. A Monday 20:00 to Tuesday 00:00 event gives a span of 1 and offsets containing only 0; occursOn for the Tuesday is false. For the Wednesday two weeks ahead with a week beginning this Monday, the week query yields an empty list, while getStartDayIndex(MONDAY) still returns 2 as it does now.

The week query clamps rather than filters. It computes the first offset as the start's epoch day minus the week start's epoch day, raised to at least 0. The last offset is the last day's difference, capped at 6. It then collects everything in between. An event that began last Saturday and ends this Tuesday therefore yields 0 and 1. An event entirely outside the week gives a first offset greater than the last, so the loop adds nothing. The result is wrapped unmodifiable, and the no-start case returns Collections.emptyList(), so callers cannot mutate what they get back. Offsets are at most 6 after the cap and only reached when the lower bound is at most 6, so the cast from long to int is safe.

Null handling follows the file's conventions. The new public methods taking objects call Intrinsics.checkNotNullParameter on their argument, as getStartDayIndex already does for firstDay. Methods that describe the event return null (the span, the end-day offset), false (occursOn) or an empty list when start is null or empty. This matches the "no start day" meaning already documented on the start field. None of this touches the constructors, equals, hashCode or toString, so identity and the masked constructor's defaults are unchanged. The widget code that builds a model with mask 8192 and a null start keeps working and simply gets empty answers from the new queries.

The new imports are java.time.LocalDate, plus ArrayList, Collections and List from java.util. None of them clashes with the kotlinx LocalDateTime import, since the file imports no kotlinx LocalDate.

Comments also need mending. The header says only that getStartDayIndex turns the start into an offset, and the start field's comment says the text is read by getStartDayIndex. Both become incomplete once start feeds the span queries as well. The end field currently has no comment at all, and it is where the midnight and empty-end rules belong. I update the header, the start comment and the end field documentation so they describe the new behaviour.

A test should cover each case:
- the three-day example, with its span, offsets and end offset;
- the midnight-end case, which must produce span 1 and not cover the next date;
- an empty end, which must equal the start day;
- an end earlier than the start, which must clamp to span 1;
- an event straddling the week boundary, which must yield only the in-week offsets starting at 0;
- an event in a different week, which must produce an empty list while getStartDayIndex keeps its current value;
- a null or empty start, which must produce null, false and an empty list without invoking the parser.

@@ -3,12 +3,19 @@
  * through getters. The object fields id, title, integrationId, itemId and integrationColor must be
  * non-null, and the others may be null. The masked constructor fills in defaults and then hands
  * off to the primary one. equals and hashCode cover all fourteen fields, and getStartDayIndex
- * turns the start timestamp into a day offset within a week that begins on a given day.
+ * turns the start timestamp into a day offset within a week that begins on a given day. The
+ * start and end timestamps also define the calendar days the event covers: its span in days,
+ * whether it falls on a date, the offsets it covers within a week starting on a given date, and
+ * the weekday offset of its last day.
  */
 package app.calendar;
 
 import app.core.ExtensionsKt;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.datetime.LocalDateTime;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +29,11 @@
 
     private final String color;
 
+    /**
+     * Timestamp text for the end of the event. Null or empty text means the event ends on its
+     * start day; an end at exactly midnight after the start day belongs to the day before, and an
+     * end before the start day is treated as the start day.
+     */
     private final String end;
 
     private final String externalId;
@@ -45,7 +57,8 @@
     private final boolean removed;
 
     /**
-     * Timestamp text read by getStartDayIndex; null or empty text means there is no start day.
+     * Timestamp text read by getStartDayIndex and the day-span queries; null or empty text means
+     * there is no start day, and then no day is covered.
      */
     private final String start;
 
@@ -96,8 +109,53 @@
         return Integer.valueOf((((ExtensionsKt.parseTimestamp(LocalDateTime.Companion, this.start).getDayOfWeek().ordinal() - firstDay.ordinal()) + 7) % 7));
     }
 
+    // Days between the start of the week and the event's last day, or null without a start
+    public final Integer getEndDayIndex(DayOfWeek firstDay) {
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+        LocalDate startDate = dateOf(this.start);
+        if (startDate == null) {
+            return null;
+        }
+        return Integer.valueOf((((lastDate(startDate).getDayOfWeek().ordinal() - firstDay.ordinal()) + 7) % 7));
+    }
+
+    // Calendar date of a timestamp, or null for null or empty text
+    private static LocalDate dateOf(String timestamp) {
+        if (timestamp == null || timestamp.length() == 0) {
+            return null;
+        }
+        return toDate(ExtensionsKt.parseTimestamp(LocalDateTime.Companion, timestamp));
+    }
+
+    private static LocalDate toDate(LocalDateTime dateTime) {
+        return LocalDate.of(dateTime.getYear(), dateTime.getMonthNumber(), dateTime.getDayOfMonth());
+    }
+
+    // Last calendar day the event occupies, never before startDate; an empty end means startDate,
+    // and an end at exactly midnight after startDate belongs to the previous day.
+    private LocalDate lastDate(LocalDate startDate) {
+        if (this.end == null || this.end.length() == 0) {
+            return startDate;
+        }
+        LocalDateTime parsedEnd = ExtensionsKt.parseTimestamp(LocalDateTime.Companion, this.end);
+        LocalDate endDate = toDate(parsedEnd);
+        if (endDate.isAfter(startDate) && parsedEnd.getHour() == 0 && parsedEnd.getMinute() == 0 && parsedEnd.getSecond() == 0 && parsedEnd.getNanosecond() == 0) {
+            endDate = endDate.minusDays(1);
+        }
+        return endDate.isBefore(startDate) ? startDate : endDate;
+    }
+
     public final String getEnd() {
         return this.end;
+    }
+
+    // Number of calendar days the event covers, at least 1, or null without a start
+    public final Integer getSpanDays() {
+        LocalDate startDate = dateOf(this.start);
+        if (startDate == null) {
+            return null;
+        }
+        return Integer.valueOf(((int) (lastDate(startDate).toEpochDay() - startDate.toEpochDay())) + 1);
     }
 
     public final String getId() {
@@ -145,6 +203,33 @@
         return this.start;
     }
 
+    // Whether the event covers the given calendar date; always false without a start
+    public final boolean occursOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate startDate = dateOf(this.start);
+        if (startDate == null) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(lastDate(startDate));
+    }
+
+    // Offsets 0..6, in ascending order, of the days in the week beginning on weekStart that the
+    // event covers; empty when the event lies outside that week or has no start.
+    public final List<Integer> getDayIndices(LocalDate weekStart) {
+        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
+        LocalDate startDate = dateOf(this.start);
+        if (startDate == null) {
+            return Collections.emptyList();
+        }
+        long from = Math.max(startDate.toEpochDay() - weekStart.toEpochDay(), 0L);
+        long to = Math.min(lastDate(startDate).toEpochDay() - weekStart.toEpochDay(), 6L);
+        List<Integer> indices = new ArrayList<Integer>();
+        for (long index = from; index <= to; index++) {
+            indices.add(Integer.valueOf((int) index));
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
